Message and confirmation boxes are centred over their owner window with no regard for the screen. When the owner sits near a screen edge, is partly off-screen, or is narrower than the box, the box can open partly or wholly outside the visible area. Its OK and Cancel buttons may then be unreachable, and because the box is modal the whole application appears stuck. The boxes should still open centred over their owner, but always stay inside the usable area of the owner's screen, clear of task bars and docks.

Today each of the four helpers, the two `mesg_box` overloads and the two `confirm_box` overloads, builds a modal `JDialog` and packs it. It then takes `owner.getLocation()` and adds half the width and height difference between owner and dialog. The result goes to `setLocation`. The comment in the first overload already says this: an owner at x=100 and 800 wide, with a dialog 300 wide, gives 350, and a dialog wider than its owner gets a negative offset. Nothing afterwards checks the result against the screen.

That is the gap. A negative offset is harmless while the owner sits in the middle of the screen. It becomes a problem when the owner is near an edge or has been dragged partly off-screen. Callers pass small owners too. Several panels pass `(Dialog)getRootPane().getParent()`, which is a sub-dialog that may well be narrower than a message box carrying a long file path. Take a 1920×1080 screen at the origin with a 40-pixel task bar at the bottom. An owner at x=1700 that is 400 wide, with a dialog 600 wide, gives 1700+(400−600)/2 = 1600 today, so the dialog's right edge lands at 2200, 280 pixels off-screen. An owner at x=−50 and 200 wide, with a 300-wide dialog, gives −100, so the left edge and part of the title bar are lost. Because every box here is modal and `setVisible(true)` blocks, a user who cannot reach the buttons is stuck.

The four overloads repeat the same four placement lines word for word. I don't want to add the clamping four times. I will move the placement into one private static helper that takes the packed dialog and the owner as a `java.awt.Window`. Both `Dialog` and `Frame` are windows, and `getLocation`, `getWidth`, `getHeight` and `getGraphicsConfiguration` all live on `Window` or its parents, so one helper serves all four overloads. The public signatures stay exactly as they are. Calls such as `Main.mesg_box(this, …)` from the main form and `Main.confirm_box(frame, …)` from the team list still resolve to the same overloads and return the same values.

The helper keeps the centring arithmetic as it is, and the explanatory comment moves with it so it stays next to the code it describes. After centring, the helper asks the owner for its `GraphicsConfiguration`. That gives the bounds of the screen the owner is on, so on a multi-monitor setup the dialog stays on its owner's monitor and is not pulled back to the primary one. I then subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` so the usable area excludes task bars. I copy the bounds into a new `Rectangle` before changing them, because I don't want to rely on the configuration handing out a fresh object.

I could have used `setLocationRelativeTo(owner)`, which Swing already offers and which does some screen fitting. But its placement rules differ from the centring these boxes use today. It also behaves differently when the owner is not showing, and it would quietly change the position of every box even in the ordinary case. I want the ordinary case to be pixel-for-pixel unchanged, so I clamp only when the centred position would leave the screen.

Clamping order matters for dialogs larger than the usable area. I first pull the position left and up with `Math.min` against the right and bottom edges. Then I push it right and down with `Math.max` against the left and top edges. If the dialog cannot fit, the top-left corner wins, so the title bar and the left side stay reachable. The dialog can still be moved, and the start of the message is readable. I will note this in a comment, since the order looks arbitrary otherwise.

With the new lines, the first example becomes min(1600, 1920−600) = 1320, and then max(1320, 0) = 1320, so the dialog ends exactly at the right edge. The second becomes min(−100, 1620) = −100 and then max(−100, 0) = 0. For the 350 example from the comment on a large screen, nothing changes. The vertical axis works the same way, bounded by 1080−40 = 1040 in that layout.

If `getGraphicsConfiguration` returns null, the helper falls back to the plain centred position, which is what happens today. That can probably only occur for an owner that was never realised. An owner that is not yet showing reports its stored location, so the result stays predictable either way. Nothing in the callers changes. They still pass the same owners, titles and messages, and `confirm_box` still returns `mpanel.isConfirm()` after the modal dialog closes.

The imports grow by `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit` and `Window`, kept in the alphabetical order the file already uses. The new helper gets a short javadoc in the same mixed style as its neighbours. It is private, so no other class can come to depend on it.

A test should pin down the three cases from above: centred and untouched when the dialog fits, shifted left when it would cross the right edge, and aligned to the top-left of the usable area when it is larger than that area. Driving the real modal methods would block, so the test probably needs to reach the placement through reflection, or check placement on a non-modal dialog in a non-headless environment like the existing window tests. I still have to check how those tests create their windows.

@@ -3,7 +3,12 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -36,13 +41,7 @@
         mpanel.getMesg2().setText(mesg2);
         dlg.add(mpanel);
         dlg.pack();
-        Point pos=owner.getLocation();
-        // This centres the dialog over the owner. For example, an owner at x=100 that is 800 wide,
-        // with a dialog 300 wide, gives 100+(800-300)/2=350. If the dialog is wider than the
-        // owner, the offset is negative.
-        pos.x+=(owner.getWidth()-dlg.getWidth())/2;
-        pos.y+=(owner.getHeight()-dlg.getHeight())/2;
-        dlg.setLocation(pos);
+        placeDialog(dlg, owner);
         // The dialog is modal, so this call blocks until the dialog closes.
         dlg.setVisible(true);
     }
@@ -61,10 +60,7 @@
         mpanel.getMesg2().setText(mesg2);
         dlg.add(mpanel);
         dlg.pack();
-        Point pos=owner.getLocation();
-        pos.x+=(owner.getWidth()-dlg.getWidth())/2;
-        pos.y+=(owner.getHeight()-dlg.getHeight())/2;
-        dlg.setLocation(pos);
+        placeDialog(dlg, owner);
         dlg.setVisible(true);
     }
     
@@ -84,10 +80,7 @@
         mpanel.getMesg2().setText(mesg2);
         dlg.add(mpanel);
         dlg.pack();
-        Point pos=owner.getLocation();
-        pos.x+=(owner.getWidth()-dlg.getWidth())/2;
-        pos.y+=(owner.getHeight()-dlg.getHeight())/2;
-        dlg.setLocation(pos);
+        placeDialog(dlg, owner);
         // This blocks because the dialog is modal, so isConfirm() below reads the button the user
         // chose.
         dlg.setVisible(true);
@@ -110,12 +103,42 @@
         mpanel.getMesg2().setText(mesg2);
         dlg.add(mpanel);
         dlg.pack();
+        placeDialog(dlg, owner);
+        dlg.setVisible(true);
+        return mpanel.isConfirm();
+    }
+
+    /**
+     * ダイアログ配置関数
+     * Centres dlg over owner, then moves it so that it lies within the usable area of the
+     * owner's screen (the screen bounds minus task bars and similar insets). A dialog larger
+     * than that area is aligned to the area's top-left corner.
+     * @param dlg packed dialog to place
+     * @param owner owner of dlg
+     */
+    private static void placeDialog(JDialog dlg, Window owner){
         Point pos=owner.getLocation();
+        // This centres the dialog over the owner. For example, an owner at x=100 that is 800 wide,
+        // with a dialog 300 wide, gives 100+(800-300)/2=350. If the dialog is wider than the
+        // owner, the offset is negative.
         pos.x+=(owner.getWidth()-dlg.getWidth())/2;
         pos.y+=(owner.getHeight()-dlg.getHeight())/2;
+        GraphicsConfiguration gc=owner.getGraphicsConfiguration();
+        if(gc!=null){
+            Rectangle area=new Rectangle(gc.getBounds());
+            Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            area.x+=insets.left;
+            area.y+=insets.top;
+            area.width-=insets.left+insets.right;
+            area.height-=insets.top+insets.bottom;
+            // Right and bottom edges first, so that a dialog larger than the area keeps its
+            // title bar and left edge on screen.
+            pos.x=Math.min(pos.x, area.x+area.width-dlg.getWidth());
+            pos.y=Math.min(pos.y, area.y+area.height-dlg.getHeight());
+            pos.x=Math.max(pos.x, area.x);
+            pos.y=Math.max(pos.y, area.y);
+        }
         dlg.setLocation(pos);
-        dlg.setVisible(true);
-        return mpanel.isConfirm();
     }
     
     /**
